The clock drift checks only compare readings taken inside the same call, so they can notice the clock being set back only in the instant they run. Someone who wants to know whether the clock moved sensibly across a longer piece of work cannot ask that, even though a starting time is easy to get from this class.

Let callers judge the clock against a time they recorded earlier. They should get the familiar one-line verdict plus the signed number of milliseconds moved, and be able to get that number without printing anything. The existing checks must behave as they do now.

The numbered drift checks take their baseline themselves. checkClockDrift1 stores System.currentTimeMillis() in moreRecentTick and on the next statement asks whether a fresh reading is smaller. The comment there explains correctly that this is true only when the wall clock was set back between the two reads. That is also the limitation: the span being watched is the gap between two adjacent statements. A correction that lands before the call is already part of the baseline, so the check has nothing to compare it with.

A concrete case shows it. Suppose a caller starts work when the clock reads 10000, the clock is set back during the work, and it reads 7000 when checkClockDrift1 runs. The baseline is then 7000. If the following reads also give 7000, the less-than test is false and the equality test is true, so the backward jump of 3000 milliseconds goes unnoticed. The message about time travelling, which is the interesting one, is reached only if the step falls inside the call itself.

The missing ingredient is a baseline that comes from the caller. The class already hands out suitable ones: currentDate1 returns a new Date that captures the wall-clock time when it is constructed, and each caller gets its own instance. Accepting a Date therefore fits better than accepting a raw long, because the two helpers join up without any conversion on the caller's side. Since Date stores milliseconds from the same wall clock, subtracting its getTime() from System.currentTimeMillis() is a like-for-like comparison.

I considered keeping the last baseline in a field, so that a second call would compare with the first. The header comment says that no method reads a field and that the helpers can be called in any order from any instance, and a remembered baseline would break exactly that. Two users of one instance would also overwrite each other's starting point. Passing the Date in keeps the state with whoever owns the measurement.

Sleeping inside the check to widen the window is the other obvious route, but it makes the caller wait and still covers only the sleep. It says nothing about the work the caller actually cares about, and it brings interruption handling with it. I prefer a check that costs one clock read and leaves the length of the span entirely to the caller.

I split the feature in two. millisSince returns the signed movement and prints nothing, which suits code that wants to apply its own threshold. checkClockDriftSince calls it, prints a verdict and returns the number the verdict was based on. Returning it matters because a caller who asked for the number separately would trigger another clock read and could get a value that disagrees with the printed line.

The single read also avoids an oddity in the present comparison. In checkClockDrift1 the less-than test and the equality test each read the clock again. With a baseline of 1000, a first read of 1000 and a second read of 999, neither condition holds, although the clock did go back. In checkClockDriftSince the value moved is fixed before any branch, so negative, zero and positive are judged on the same reading. I leave the numbered checks alone, since changing their reads is a separate matter and callers probably just want them as they are.

With the new check, the earlier case works: a baseline of 10000 and a clock at 7000 give moved as -3000, which prints "Time travelling, woo hoo!" and returns -3000. A baseline of 10000 with a clock at 10000 gives 0 and "Time stood still!". With the clock at 12500 it gives 2500 and "Ok, time still moving forward". The boundary is exact, so even one millisecond backwards counts as travelling.

There is a limit I want stated in the documentation. Wall-clock movement mixes real elapsed time with adjustments, so a clock set back by 5000 during 8000 milliseconds of real time still shows 3000 forward. Only a net backward movement can be called out, and separating the two would need a monotonic reading alongside the Date. A null baseline fails with a NullPointerException at getTime(), which seems right for a call that has no meaning without one. Extreme dates could overflow the subtraction, but a baseline taken from currentDate1 is nowhere near that.

The header needs correcting as well, because its claim that no method calls another stops being true. Tests should avoid setting the system clock: a Date an hour ahead must give a negative result and the travelling line, and a Date an hour behind must give at least 3600000 and the forward line, assuming the clock is not adjusted meanwhile. The zero case cannot be forced reliably through the real clock, so I would instead assert that the printed line always agrees with the sign of the returned value, and that millisSince writes nothing.

@@ -2,8 +2,10 @@
  * Groups unrelated diagnostic helpers that share no state: printing a greeting, returning the
  * current time, comparing successive clock readings, always throwing an unchecked failure, and
  * running an empty counting loop. Each group repeats one body under numbered names, so every copy
- * in a group behaves the same. No method calls another or reads a field, so they can be called in
- * any order and from any instance.
+ * in a group behaves the same. Two unnumbered methods, millisSince and checkClockDriftSince, measure
+ * from a baseline the caller took earlier; checkClockDriftSince calls millisSince, and no other
+ * method calls another. No method reads a field, so they can be called in any order and from any
+ * instance.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
   /**
    * Builds a new Date on every call, capturing the wall-clock time in milliseconds when it is
-   * constructed, so callers never share one mutable instance.
+   * constructed, so callers never share one mutable instance. The result can be kept and passed to
+   * millisSince or checkClockDriftSince later as the baseline.
    */
   public Date currentDate1() {
     return new Date();
@@ -57,6 +60,8 @@
     long moreRecentTick = System.currentTimeMillis();
     // True only when the wall clock was set back between the two reads, for example a baseline of
     // 1000 and a read of 999, because currentTimeMillis follows system time and is not monotonic.
+    // Both reads belong to this call, so a step made before it is never seen here; to cover a longer
+    // span, take a Date first and pass it to checkClockDriftSince.
     if (System.currentTimeMillis() < moreRecentTick) {
     System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == moreRecentTick) {
@@ -285,6 +290,18 @@
     return new Date();
   }
     
+  /**
+   * Returns how many milliseconds the wall clock has moved since baseline: positive when it went
+   * forward, zero when it reads the same, negative when it now stands before baseline. Reads the
+   * clock once and prints nothing.
+   *
+   * <p>Elapsed time and clock adjustments are not told apart: a clock set back by 5000 during 8000
+   * milliseconds of real time gives 3000.
+   */
+  public long millisSince(Date baseline) {
+    return System.currentTimeMillis() - baseline.getTime();
+  }
+
   public void checkClockDrift9() {
     long moreRecentTick = System.currentTimeMillis();
     if (System.currentTimeMillis() < moreRecentTick) {
@@ -307,6 +324,28 @@
     }
   }
     
+  /**
+   * Judges the clock over the whole span since baseline, which the caller took earlier, for example
+   * with currentDate1 before starting some work. Prints one line saying whether the clock went
+   * back, stood still or moved forward.
+   *
+   * <p>The clock is read only once, so the printed line always agrees with the returned value. Only
+   * a net backward movement is reported as time travel; see millisSince.
+   *
+   * @return the signed movement in milliseconds that the printed line is based on
+   */
+  public long checkClockDriftSince(Date baseline) {
+    long moved = millisSince(baseline);
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+  }
+
   /**
    * Counts x from 0 up to 10 with an empty body; with no fields, output or return value, it has no
    * visible effect.
